The scan is supposed to return the first 256 MP3 files by case-insensitive full path, but it stops walking as soon as 257 matches turn up and sorts only those. In a large folder, files that sort early can be left out merely because the walk reached them late, so the result depends on filesystem order. When the cap is hit, the returned files should be the true first 256 of all matches, chosen the same way on every run. Paths whose lowercase forms are equal should be ordered by their exact text.

Right now `scanReport` appends each matching path to a list. After each visit it returns `TERMINATE` once the list holds more than 256 entries. Sorting and the cut to 256 happen only afterwards, on whatever the walk had already gathered. The inline comment says as much: which files end up in the list depends on walk order. That contradicts the promise to sort everything and keep the first 256. Walk order follows the directory listing, which is generally not alphabetical, so the cap can drop files that should rank near the top.

Simply removing the early stop and sorting a full list would be correct, but memory would grow with the size of the tree. Instead I keep a bounded max-heap: a `PriorityQueue` ordered by the reverse of the sort order. Each match is offered to it, and whenever it grows past 256 the largest entry is polled out and a `limited` flag is set. At the end the heap holds exactly the 256 smallest matches, or all of them if there are fewer. Copying it into a list and sorting it gives the final order. The visitor now always returns `CONTINUE`, because any file still unvisited might sort ahead of those already kept. The scan therefore costs a full walk, still bounded by the depth of 64, instead of stopping early, but memory stays at 257 paths. The flag has to be written from inside the anonymous visitor, so it lives in a one-element boolean array.

A heap does not keep insertion order for equal keys. The current `ArrayList.sort` is stable, so ties between paths such as `A.mp3` and `a.mp3` on a case-sensitive filesystem currently fall back to walk order. With the heap, which one survives the cut would be arbitrary. So the comparator gains a secondary key, the exact `toString`, which makes both the choice and the order deterministic. Paths without such ties sort exactly as before. The three-file case `a.mp3`, `B.MP3`, `sub/c.mp3` still comes back in that order.

`limited` keeps its meaning. With exactly 256 matches nothing is polled and it stays false. With 257 or more, at least one poll happens and it becomes true, which matches the old `files.size() > 256` check. A missing directory still returns the empty, unlimited result before any walking, and `scan` still just unwraps `files()`. The inline comment describing the walk-order dependence becomes false and needs replacing, and `java.util.PriorityQueue` has to be imported.

As an example, suppose the walk yields `z000.mp3` through `z256.mp3` (257 files) first and then `a.mp3`. Today the walk stops after `z256.mp3` and returns `z000.mp3` through `z255.mp3` with `limited` true. `a.mp3` is never seen. After the fix the result is `a.mp3` followed by `z000.mp3` through `z254.mp3`, with `limited` true. A test should build more than 256 files in an order where the alphabetically first ones are created or nested where they are reached late, and check that they appear at the head of the capped result.

@@ -19,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 /** Filesystem discovery for Walkman MP3 files. */
 public final class Mp3Files {
@@ -36,25 +37,33 @@
     /** Enumerates recursively without following symlinks, keeping at most 256 files. */
     public static ScanResult scanReport(Path directory) throws IOException {
         if (!Files.isDirectory(directory)) return new ScanResult(List.of(), false);
-        List<Path> files = new ArrayList<>();
+        // Case-insensitive full path, with the exact path breaking ties so the cut is stable.
+        Comparator<Path> order = Comparator.comparing((Path p) -> p.toString().toLowerCase(Locale.ROOT))
+            .thenComparing(Path::toString);
+        // Max-heap of the 256 smallest matches seen so far. The walk visits every file, because
+        // the paths that sort first may come last in walk order.
+        PriorityQueue<Path> kept = new PriorityQueue<>(order.reversed());
+        boolean[] limited = {false};
         Files.walkFileTree(directory, EnumSet.noneOf(FileVisitOption.class), 64, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 if (attrs.isRegularFile() && !attrs.isSymbolicLink()
-                    && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".mp3")) files.add(file);
-                // Stop once the limit is known to be exceeded.
-                return files.size() > 256 ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+                    && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                    kept.add(file);
+                    if (kept.size() > 256) {
+                        kept.poll(); // drop the largest; more than 256 matches exist
+                        limited[0] = true;
+                    }
+                }
+                return FileVisitResult.CONTINUE;
             }
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) {
                 return FileVisitResult.CONTINUE; // unreadable entries are skipped
             }
         });
-        files.sort(Comparator.comparing(p -> p.toString().toLowerCase(Locale.ROOT)));
-        // The walk stops after collecting 257, which lets limited tell exactly 256 apart from
-        // more; which files were gathered before stopping depends on walk order, and sorting
-        // applies only to those.
-        return new ScanResult(files.stream().limit(256L).map(Path::toFile).toList(),
-            files.size() > 256);
+        List<Path> files = new ArrayList<>(kept);
+        files.sort(order);
+        return new ScanResult(files.stream().map(Path::toFile).toList(), limited[0]);
     }
 }
